Once a template download has started, there is no way to stop it, so a screen the user leaves keeps pulling the zip over the network. Let the screen stop a running download and learn whether anything was actually stopped. Normal loading must behave as before.

The download is built as one call chain that ends in `.start()`, and nothing holds on to the task afterwards. The listener can pass progress to the view through `onProgress`, but nothing flows the other way: the presenter has no reference with which to stop the transfer. The safe cast on `mView` only decides whether the view hears about progress; it does not save any traffic.

I keep the `BaseDownloadTask` in a private field and add a public `cancelLoading()` that calls `pause()` on it. `start()` returns an id that could be passed to the downloader instead, but holding the task is more direct and the type is already used by the listener. The field has to be assigned before `start()`, so an `also` placed just ahead of it does the job without restructuring the chain. The screen keeps its presenter in a field and calls `loadResource` with only the entity, so that call needs no change.

Suppose `onProgress` has just reported 500000 of 2000000 bytes and the user leaves. Today the remaining 1500000 bytes still arrive. With the new method, `cancelLoading()` pauses the task and returns true. A second call returns false, because the field is cleared on the first. It also returns false if no download was ever started. After the download has finished, `pause()` should return false, and the unzip is left to run to its end; interrupting extraction halfway could leave an incomplete directory, so I keep that out of scope.

If two loads are started in a row, only the later one can be cancelled, which the comment on the method states. A test should pin down the false result before any load, true during a transfer with neither completion nor an error reaching the view, and false on a repeated call. It should also check that loading the same template again after a cancel works; the library probably resumes from the partial file, but that still has to be confirmed.

@@ -26,6 +26,20 @@
 import java.io.File
 
 class ResourceLoadingPresenter : BindPresenter<BaseView>() {
+
+    // The task most recently started by loadResource, kept so that cancelLoading can stop it.
+    private var mDownloadTask: BaseDownloadTask? = null
+
+    /**
+     * Stops the download most recently started by loadResource and returns whether one was still
+     * running. A stopped download reports neither completion nor an error to the view. Once the
+     * download has finished, this returns false and the unzip is not interrupted.
+     */
+    fun cancelLoading(): Boolean {
+        val task = mDownloadTask ?: return false
+        mDownloadTask = null
+        return task.pause()
+    }
 
     /**
      * Returns the text after the last '/'. For example, "a/b/123.zip" gives "123.zip", and a path
@@ -98,6 +112,9 @@
                             (mView as? IResourceLoadingView)?.onProgress(soFarBytes, totalBytes)
                         }
                     })
+                    // Remembered before the start, so the download can be cancelled from its very
+                    // beginning.
+                    .also { mDownloadTask = it }
                     .start()
         } catch (e: Exception) {
             // This catch covers only the setup above. Failures in the listener callbacks happen
